Once a base header has been filled, the only way to bring its network type and language up to date is to fill the whole header again. That also overwrites device values a caller has set by hand with the configured ones. Callers should be able to update just the values that change while the app runs and leave the rest alone. The existing full fill must keep giving the same header.

processBaseHeader is a single pass that mixes two kinds of value. Some come from AiolosConfig, such as deviceLang, osVer, osSdkVer, deviceModel and deviceType. Others are looked up at the moment of the call, such as the app language, the current language and the network type. The configured device values sit between the language lookups and the network lookup, so there is no point at which a caller can ask for the live part alone. The class comment even recommends a repeat call as the way to refresh, although that call also goes back over everything taken from config.

Take a header filled while getNetType returns "1", after which a caller runs setDeviceModel("custom") and the network lookup starts returning "2". Today, calling processBaseHeader again sets net to "2" but also puts AiolosConfig.deviceModel back over "custom". With a separate refreshRuntimeFields, the same situation ends with net at "2" and the model still "custom". A caller who wants the full reset can still call processBaseHeader and gets what it gives now.

I split the method instead of adding a second one that repeats the lookups, because two copies of the language and network steps would drift apart. For the split to work, the four configured device setters have to run before the language lookups, and processBaseHeader then ends by calling the new method. None of those four reads anything the lookups produce, so the finished header is the same. The one difference is on failure: if a language lookup threw, those four would now already be set. A boolean parameter on processBaseHeader would also work, but it would read poorly at the call site and leave the two kinds of value interleaved.

The app language guard moves across as it is. If getAppLanguage returns "2" on the first fill and an empty string on a later refresh, appLang stays "2", exactly as a repeated processBaseHeader leaves it today. Clearing it would alter what the header sends, so I leave that alone and say so in the method's comment. Calling the refresh on a new instance is harmless but fills only the live values, so it complements the full fill and cannot replace it. The class comment needs rewording too, because it ties all filling to processBaseHeader and presents that method as the only means of refreshing. Serialized names are untouched, since only methods change.

A test should fill a header, override the device model through its setter, change what the language and network lookups return, refresh, and check that the live values moved while the override survived. A second case should return an empty app language on refresh and expect the earlier one to remain. A third should confirm that processBaseHeader on its own still fills both the configured device values and the live ones. The lookups are static calls, so these tests probably need static mocking or an Android test environment.

@@ -2,8 +2,10 @@
  * Holds the app, SDK and device fields that Gson serializes under the names in each
  * @SerializedName. processBaseHeader fills them from the static AiolosConfig values, LanguageUtil,
  * NetworkUtil, the default Locale and TimeUtils, and the setters only store values. Until
- * processBaseHeader runs, every field except headVerID is null. Calling it again refreshes the
- * values that change at runtime, such as network type and language.
+ * processBaseHeader runs, every field except headVerID is null, unless a setter or
+ * refreshRuntimeFields has filled it. Calling processBaseHeader again repeats the whole fill,
+ * while refreshRuntimeFields re-reads only the values that change at runtime, such as network
+ * type and language.
  */
 package com.jalnoren.aiolos.pojo;
 
@@ -181,6 +183,22 @@
         // "1080*2340".
         setScreen(AiolosConfig.screenWidth + "*" + AiolosConfig.screenHeight);
         setDeviceLang(AiolosConfig.deviceLang);
+        setOsVer(AiolosConfig.osVer);
+        setOsSdkVer(AiolosConfig.osSdkVer);
+        setDeviceModel(AiolosConfig.deviceModel);
+        setDeviceType(AiolosConfig.deviceType);
+        // The remaining values are looked up live, so they can also be refreshed on their own.
+        refreshRuntimeFields();
+    }
+
+    /**
+     * Re-reads only the values that can change while the app runs: app language, system language,
+     * network type, country, time zone and MCC. Values taken from AiolosConfig, or set by hand in
+     * their place, are left alone. If the app language is empty at this point, the previous one is
+     * kept. On a new instance this does not replace processBaseHeader, which fills the other
+     * fields as well.
+     */
+    public void refreshRuntimeFields() {
         //选择语言
         String appLanguage = LanguageUtil.getAppLanguage();
         // An empty or null app language leaves appLang untouched, null by default, instead of
@@ -189,10 +207,6 @@
             setAppLang(appLanguage);
         }
         setLang(LanguageUtil.getLanguage());
-        setOsVer(AiolosConfig.osVer);
-        setOsSdkVer(AiolosConfig.osSdkVer);
-        setDeviceModel(AiolosConfig.deviceModel);
-        setDeviceType(AiolosConfig.deviceType);
         // Needs the context held by the AiolosCore singleton. The value is looked up fresh on each
         // call.
         setNet(NetworkUtil.getNetType(AiolosCore.getInstance().getContext()));
